While a folder's devices load, the placeholders don't resemble what replaces them. Initial loading and move processing show three full-width bars, although devices are square cards in two columns. The next page shows one full-width shimmer with no height set, and an unloaded device inside the list leaves an empty cell. Content jumps when the real cards arrive. Placeholders should be cards with the same size, columns and spacing as the devices, continuing a half-filled last row while the next page loads. Next-page placeholders shouldn't appear while a device move is processing. Loaded cards and the full-screen skeleton must keep their current look.

The folder section draws its devices as square cards in two columns. The index picks the column: an even index gets 16 dp at the start and 8 dp at the end, and an odd index gets the mirror image. The top padding is zero below index 2 and 16 dp after that, and the card is then forced to `aspectRatio(1f)`. None of the loading states of that list follow this layout, and that is the cause of the jump.

`shimmerLoadDevices` adds three items that each span `MAX_COLUMN`, and each one draws a `DeviceShimmer` 120 dp high with 16 dp of horizontal and 8 dp of vertical padding. The user therefore sees three wide bars, and when loading or a move finishes they become pairs of squares. Both the column structure and the total height change at that moment.

The next-page shimmer is weaker still. It is one full-width item whose modifier is only `fillMaxWidth()`, so nothing in this code gives it a height. Whatever appears depends on the defaults of `Shimmer`, which probably means a thin strip or nothing at all. It also always starts on a new grid line, even when the last row of devices has a free right-hand cell.

The third gap is inside the list. `devicesFromFolder[index]` can return null when paging uses placeholders, and the present code draws a card only for a non-null item. The cell is taken but empty, and if both cells of a row are null the row has no height. Whether the paging source enables placeholders still has to be checked, but the code already allows for null, so it should draw something sensible there.

The full-screen skeleton already gets this right. It draws six shimmers with the same start and end padding as the device cards, a square aspect ratio and a 16 dp corner radius. I take that card as the model: `DeviceShimmer` becomes the square, clipped card and accepts a modifier, and the caller decides where the card sits. The skeleton then uses the same composable, with its own 16 dp of top padding on every row, so it looks the same as before.

For position I add two small `Modifier` extensions. `columnPadding` holds the left and right rule, and `deviceCellPadding` adds the top rule on top of it. The loaded `CommonFolderItem` uses `deviceCellPadding` too, followed by `aspectRatio(1f)`, so a card and its placeholder cannot drift apart. Copying the `when` into each placeholder function would be shorter today, but separate copies of the layout are how the loading states could come to differ from the cards again.

I also consider keeping the full-width bars and only adjusting their height. That could bring the total height closer, but the card size depends on the screen width, so a fixed height is right on one device only. It would also leave the change from one column to two. Ordinary single-cell grid items solve both problems, because the grid then measures placeholders the way it measures devices.

A 360 dp wide grid without extra spacing shows the difference. Each cell is 180 dp, so a card is 156 dp square after 24 dp of horizontal padding. Under the present lines the initial load shows three bars 328 dp wide, and each takes 136 dp with its padding, which makes 408 dp. With the new lines it shows six 156 dp cards in three rows, with two 16 dp gaps, which makes 500 dp. Six real devices also take 500 dp, so nothing moves when they replace the placeholders.

The next page needs more care because its placeholders follow cards that are already there. If `itemCount` is 5, the last device has index 4 and sits on the left. Today the shimmer skips the free cell and starts a new line. In the new code the count is `MAX_COLUMN + loadedCount % MAX_COLUMN`, which is 3, and the cards take positions 5, 6 and 7. Position 5 fills the free right-hand cell, and positions 6 and 7 form one more row.

With an `itemCount` of 4 the count is 2, and the cards take positions 4 and 5, which is one whole row. The padding must come from `loadedCount + offset` and not from the offset alone. Otherwise the first placeholder after five devices would get left-column padding in a right-hand cell, and it would also lose the 16 dp gap above it.

That calculation is only valid when the loaded cards are really in the grid. Move processing replaces them with placeholders, so after an odd number of devices the next-page cards would start in the left cell with right-column padding. I therefore leave them out while `isMoveDeviceProcessing` is set, since that state already shows six placeholder cards. During initial loading the item count is probably zero, so the next-page cards would start in the left column and stay aligned.

Keys need attention because several placeholders now exist where one item did. The next-page cards use `devices_append_loading_` plus their offset, so they are distinct from each other. The initial and move placeholders keep their key format, including its odd spelling, with indexes that now run from 0 to 5. The caller's name still separates the two sets.

I do not size the move placeholders by the number of devices. That could hold the section's height steady in a long folder, but the count may change while the list refreshes, and the present code uses a fixed number as well. The view-all link sits a little lower during loading because the placeholders are taller than the bars on most widths, which is the purpose of the change. The error block and its retry are not affected, and the comment on `folders` has to mention the move exception.

A UI test should pin down the geometry. With five loaded devices and a next page in progress, the first placeholder should share its top edge and size with the fifth card, and two more should form the row below. With four devices there should be exactly two. A test with move processing and a next page loading together should find six placeholders and no others, and a null item should occupy the same bounds as a loaded card at that index.

@@ -114,6 +114,11 @@
  */
 private const val MAX_COLUMN = 2
 /**
+ * Number of placeholder cards shown while a whole device list is loading; it is a multiple of
+ * MAX_COLUMN, so the last row is always complete.
+ */
+private const val DEVICE_SHIMMER_COUNT = 6
+/**
  * Key searched for in the row's visible items; the row visibility flag only turns true if an item
  * in that row carries exactly this key.
  */
@@ -427,8 +432,9 @@
 
 /**
  * Adds the folder section in a fixed order: a spacer, the keyed tab row, a spacer, then exactly
- * one content branch, then the optional append shimmer, the optional error block and the view-all
- * link. In the branch, the empty check runs first, so an empty list beats move processing, and
+ * one content branch, then the optional append placeholders, the optional error block and the
+ * view-all link. The append placeholders are left out during move processing, which has its own.
+ * In the branch, the empty check runs first, so an empty list beats move processing, and
  * move processing beats initial loading.
  */
 internal fun folders(
@@ -509,24 +515,15 @@
             key = devicesFromFolder.itemKey { it.id }
         ) { index ->
             val item = devicesFromFolder[index]
-            // The same left and right column padding as the store cards, picked from the index.
-            val itemPadding = when (index % 2 == 0) {
-                true -> PaddingValues(start = 16.dp, end = 8.dp)
-                false -> PaddingValues(start = 8.dp, end = 16.dp)
-            }
-            // The first row gets no top padding because the 8 dp spacer above already separates it
-            // from the tabs; later rows get 16 dp.
-            val containerPadding = if (index < 2) 0.dp else 16.dp
             // Reading an index from LazyPagingItems also tells paging which item was accessed,
-            // which can trigger the next page; a null placeholder takes a grid cell but draws
-            // nothing.
+            // which can trigger the next page; a null placeholder is drawn as a shimmer card of
+            // the same size.
             if (item != null) {
                 // The move callbacks capture this item's index, so the intent refers to the
                 // position in the paged list rather than to the device id.
                 CommonFolderItem(
                     modifier = Modifier
-                        .padding(itemPadding)
-                        .padding(top = containerPadding)
+                        .deviceCellPadding(index)
                         .aspectRatio(1f),
                     folderDevice = item,
                     onCardClick = onDeviceCardClick,
@@ -534,15 +531,18 @@
                     onSelectMoveToFirst = { onSelectMoveToFirst(index) },
                     onSelectMoveToLast = { onSelectMoveToLast(index) },
                 )
+            } else {
+                DeviceShimmer(modifier = Modifier.deviceCellPadding(index))
             }
         }
     }
 
     // Шиммер подгрузки следующей страницы
-    if (devicesFromFolder.isAppending()) {
-        // Added after the device items, so while the next page loads a full-width shimmer appears
-        // under the last row.
-        shimmerLoadingDevicesFromFolder(gridScope)
+    if (devicesFromFolder.isAppending() && state.isMoveDeviceProcessing.not()) {
+        // Added after the device items, so the placeholders continue the grid from the last loaded
+        // card. Move processing hides those cards, and their count would no longer tell in which
+        // column the placeholders start.
+        shimmerLoadingDevicesFromFolder(gridScope, devicesFromFolder.itemCount)
     }
 
     // Ошибка загрузки paging
@@ -558,16 +558,17 @@
 }
 
 /**
- * One full-width shimmer with a fixed key, so repeated appends reuse the same grid item.
- */
-private fun shimmerLoadingDevicesFromFolder(gridScope: LazyGridScope) {
-    gridScope.item(
-        key = "devices_append_loading",
-        span = { GridItemSpan(MAX_COLUMN) },
-    ) {
-        Shimmer(
-            modifier = Modifier.fillMaxWidth(),
-        )
+ * Placeholder cards for the next page, placed as if they followed the loadedCount cards already in
+ * the grid. An odd count gets one extra card that completes the half-filled last row; a full row
+ * of cards is added in both cases.
+ */
+private fun shimmerLoadingDevicesFromFolder(gridScope: LazyGridScope, loadedCount: Int) {
+    gridScope.items(
+        count = MAX_COLUMN + loadedCount % MAX_COLUMN,
+        key = { offset -> "devices_append_loading_$offset" },
+    ) { offset ->
+        // The position in the whole list, not the offset, decides the column and the top padding.
+        DeviceShimmer(modifier = Modifier.deviceCellPadding(loadedCount + offset))
     }
 }
 
@@ -600,17 +601,16 @@
 }
 
 /**
- * Adds three full-width device shimmers. Each key combines the name with the repeat index 0 to 2,
- * so the three items are distinct and each caller's set differs from the other's.
+ * Adds DEVICE_SHIMMER_COUNT placeholder cards in the same two columns as the devices. Each key
+ * combines the name with the card index, so the items are distinct and each caller's set differs
+ * from the other's.
  */
 private fun shimmerLoadDevices(gridScope: LazyGridScope, name: String) {
-    repeat(3) {
-        gridScope.item(
-            key = name + "_load_deveice_shimmer_$it",
-            span = { GridItemSpan(MAX_COLUMN) },
-        ) {
-            DeviceShimmer()
-        }
+    gridScope.items(
+        count = DEVICE_SHIMMER_COUNT,
+        key = { index -> name + "_load_deveice_shimmer_$index" },
+    ) { index ->
+        DeviceShimmer(modifier = Modifier.deviceCellPadding(index))
     }
 }
 
@@ -736,19 +736,13 @@
     }
 
     // Шиммер карточек устройств
-    gridScope.items(6) { index ->
-        val itemPadding = when (index % 2 == 0) {
-            // Same column padding rule as the real device cards, so the skeleton lines up with the
-            // content that replaces it.
-            true -> PaddingValues(start = 16.dp, end = 8.dp)
-            false -> PaddingValues(start = 8.dp, end = 16.dp)
-        }
-        Shimmer(
+    gridScope.items(DEVICE_SHIMMER_COUNT) { index ->
+        // Same column padding rule as the real device cards, so the skeleton lines up with the
+        // content that replaces it; here the first row needs top padding as well.
+        DeviceShimmer(
             modifier = Modifier
-                .padding(itemPadding)
-                .padding(top = 16.dp)
-                .aspectRatio(1f)
-                .clip(RoundedCornerShape(16.dp)),
+                .columnPadding(index)
+                .padding(top = 16.dp),
         )
     }
 }
@@ -921,15 +915,32 @@
 }
 
 /**
- * One device-card-sized shimmer row shown while devices of the folder move or reload.
+ * Horizontal padding of a single-cell item: even indexes sit in the left column and odd indexes in
+ * the right, which leaves 16 dp at the outer edges and 16 dp between the two cards.
+ */
+private fun Modifier.columnPadding(index: Int): Modifier = when (index % MAX_COLUMN == 0) {
+    true -> this.padding(start = 16.dp, end = 8.dp)
+    false -> this.padding(start = 8.dp, end = 16.dp)
+}
+
+/**
+ * Full padding of a device cell in the folder section, shared by the loaded cards and their
+ * placeholders. The first row gets no top padding because the 8 dp spacer above already separates
+ * it from the tabs; later rows get 16 dp.
+ */
+private fun Modifier.deviceCellPadding(index: Int): Modifier = this
+    .columnPadding(index)
+    .padding(top = if (index < MAX_COLUMN) 0.dp else 16.dp)
+
+/**
+ * One square placeholder shown in place of a device card; the modifier carries the padding of the
+ * grid cell it fills.
  */
 @Composable
-private fun DeviceShimmer() {
+private fun DeviceShimmer(modifier: Modifier = Modifier) {
     Shimmer(
-        modifier = Modifier
-            .padding(horizontal = 16.dp, vertical = 8.dp)
-            .fillMaxWidth()
-            .height(120.dp)
+        modifier = modifier
+            .aspectRatio(1f)
             .clip(RoundedCornerShape(16.dp)),
     )
 }
